The shipping-address list test passes in cases where it should fail. Messages are compared with whatever toast came last, so an old one can satisfy a check, most of all the no-address message after reopening the emptied list. The edit form is said to hold the row's saved values, but only the address is compared. Nothing covers leaving an edit unsaved, and the names left after a delete or a change of default are never read. Make each message check depend on its own action, and cover these gaps without losing any present check.

The helpers `refusal` and `defaultTap` both act on the screen and then return `ShadowToast.getTextOfLatestToast()`. That call gives the most recent toast, whichever action raised it. If the tap under test shows nothing, the comparison runs against a message from an earlier step. Most neighbouring steps expect different texts, which hides the weakness, but the helpers themselves give no guarantee.

The closing step is where this matters most. The list is emptied, finished and opened again from the store, and the test expects "暂无地址数据". The list is reread after server round trips, so deleting the last row probably already raises that same toast on the first screen. If it does, the present lines get "暂无地址数据" even when the reopened screen stays silent, and the check proves nothing about reopening. If the toast is cleared just before `follow` brings up the new screen, a silent screen gives null, and the comparison with "暂无地址数据" fails as it should.

`ShadowToast.reset()` fits this well, since the class is already in use here and the call discards the recorded toasts. Counting toasts before and after each action would also work, but it would need a variable at every check and would break if a screen rightly showed two messages. Clearing first keeps the question simple: what did this action say? I put the call inside the two helpers, before the save that expects "修改成功", and before the reopening. The save is the least exposed of these, because the message checked before it is "设置成功", but it should follow the same rule as the others.

`refusal` has a second gap. A form that showed the right complaint and then closed anyway would satisfy it. Later typing into that object may still go through, so the following steps would not necessarily reveal the fault. An `assertFalse(add.isFinishing())` straight after the click states what a refusal means: the user stays on the form. It only catches a form that closes at once, not one that closes after a round trip, but a local field check has no reason to wait for the server.

The edit step claims more than it verifies. Its comment says the form is filled with the row's saved values, yet only `edit_updateadress_adress` is compared. The name, phone and house number could arrive blank or swapped without a direct failure. A blank phone would probably be caught indirectly, since the save would be refused and "修改成功" would not appear, but a direct comparison names the field at fault. I want one helper that compares all four fields, taking the name as a parameter because that is the only field this test changes.

The same helper is useful after the save. Today the test reads the names in the list and stops there. Suppose the save sends the new name but drops the phone, so the stored value becomes empty. The present lines still see "修改成功" and the expected three names, and they pass. With the form opened once more after the save, the phone field gives "" against the expected "13900000006", and the test fails on the fault itself. The address and house number are protected in the same way.

Leaving the form without saving is an ordinary thing for a user to do, and these lines never exercise it. I open the third row, type a different name, finish the form and settle. The list must still show the old names, and the next form must start from the saved name and not from the draft. The draft uses a name that appears nowhere else in the test, so if it leaks it cannot be mistaken for the later successful rename. Calling `finish()` on the form stands in for the back button; it does not test a confirmation prompt, should the screen ever gain one.

The row order deserves checks of its own, because every later tap in the list refers to a position. After the default moves to row 1, I read the names again to show that nothing is reordered. After deleting row 2 and then row 1, I read the remaining names as well. At present a delete that removed the wrong row could leave the default checks satisfied, since those only report messages by position. Comparing names identifies which address really went.

I considered splitting the long method into independent tests. It would read better, but each step uses the state left by the one before, and separate tests would depend on the server data being fresh for every method. That probably holds, but it still has to be checked in the base class, and the gaps here can be closed without relying on it. So the single sequence stays, and the new steps sit where the state they need already exists.

Opening a form from a row now happens three times, so the tap on `btn_addressitem_edit` and the `follow` call go into a small helper. The last form, opened only to read it, is finished and settled before the deletes begin, so the following taps act on the list with no form left open above it.

The file's opening comment also has to change, because it describes the covered steps and how messages are read. It should mention the unsaved edit and say that toasts are cleared before an action whose message is checked. Every comparison made today stays with the same expected value; the address comparison just moves into the shared form check, where it now runs for all three openings.

@@ -1,15 +1,19 @@
 /*
  * Exercises the shipping-address list: marking a default, adding an address with form checks,
- * editing it, and deleting rows until the list is empty. The form's refusals are read from toasts,
- * and the list is reread after each server round trip through settle. The checks build on each
- * other, because each default or delete changes which row the next tap refers to. Finally the list
- * is closed and reopened while empty, and the no-address message is checked.
+ * editing it, leaving an edit unsaved, and deleting rows until the list is empty. The messages are
+ * read from toasts, which are cleared before each action whose message is checked, so that an
+ * earlier one cannot stand in for a missing one. The list is reread after each server round trip
+ * through settle. The checks build on each other, because each default or delete changes which row
+ * the next tap refers to. Finally the list is closed and reopened while empty, and the no-address
+ * message is checked.
  */
 package com.ralrevia.gongjiangvideo.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevia.gongjiangvideo.R;
@@ -25,16 +29,38 @@
 public class MyAddressListActivityTest extends StoreTestBase {
 
     /**
-     * Submits the address form and returns the toast, which names the first field that still
-     * fails.
+     * Submits the address form, checks that it stays open, and returns the toast, which names the
+     * first field that still fails.
      */
     private static String refusal(AddAddressActivity add) {
+        ShadowToast.reset();
         click(add, R.id.btn_updateadress_commit);
+        assertFalse(add.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the address form for a row through its edit button. */
+    private AddAddressActivity openAddressForm(MyAddressListActivity addresses, RecyclerView list,
+            int position) {
+        tap(row(list, position).findViewById(R.id.btn_addressitem_edit));
+        return follow(addresses, AddAddressActivity.class);
+    }
+
+    /**
+     * Checks that the form holds the given name, and the phone, address and house number that the
+     * test's new address was added with.
+     */
+    private void assertAddressForm(AddAddressActivity form, String name) {
+        View root = form.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.edit_updateadress_name));
+        assertEquals("13900000006", text(root, R.id.edit_updateadress_phone));
+        assertEquals("北京市朝阳区望京街1号", text(root, R.id.edit_updateadress_adress));
+        assertEquals("2号楼101", text(root, R.id.edit_updateadress_details));
     }
 
     /** Taps a row's default mark and returns the message that shows. */
     private String defaultTap(RecyclerView list, int position) {
+        ShadowToast.reset();
         tap(row(list, position).findViewById(R.id.img_addressitem_check));
         settle();
         return ShadowToast.getTextOfLatestToast();
@@ -53,6 +79,8 @@
         assertEquals("已经是默认地址了", defaultTap(list, 0));
         assertEquals("设置成功", defaultTap(list, 1));
         assertEquals("已经是默认地址了", defaultTap(list, 1));
+        // Moving the default changes no row's place in the list.
+        assertEquals(Arrays.asList("张三", "李四"), texts(list, R.id.tv_addressitem_name));
 
         click(addresses, R.id.title_right_one_tv);
         AddAddressActivity add = follow(addresses, AddAddressActivity.class);
@@ -75,25 +103,39 @@
         assertEquals(Arrays.asList("张三", "李四", "赵六"), texts(list, R.id.tv_addressitem_name));
         assertEquals("设置成功", defaultTap(list, 0));
 
-        // Editing opens the same form filled with the row's saved values; only the name is changed
-        // before saving.
-        tap(row(list, 2).findViewById(R.id.btn_addressitem_edit));
-        AddAddressActivity edit = follow(addresses, AddAddressActivity.class);
-        assertEquals("北京市朝阳区望京街1号", text(edit.getWindow().getDecorView(), R.id.edit_updateadress_adress));
+        // Editing opens the same form filled with the row's saved values. A form left without
+        // saving changes neither the list nor what the next form starts from.
+        AddAddressActivity unsaved = openAddressForm(addresses, list, 2);
+        assertAddressForm(unsaved, "赵六");
+        type(unsaved, R.id.edit_updateadress_name, "赵七");
+        unsaved.finish();
+        settle();
+        assertEquals(Arrays.asList("张三", "李四", "赵六"), texts(list, R.id.tv_addressitem_name));
+
+        // Only the name is changed before saving, and the other fields keep their values.
+        AddAddressActivity edit = openAddressForm(addresses, list, 2);
+        assertAddressForm(edit, "赵六");
         type(edit, R.id.edit_updateadress_name, "赵小六");
+        ShadowToast.reset();
         click(edit, R.id.btn_updateadress_commit);
         settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(Arrays.asList("张三", "李四", "赵小六"), texts(list, R.id.tv_addressitem_name));
+        AddAddressActivity saved = openAddressForm(addresses, list, 2);
+        assertAddressForm(saved, "赵小六");
+        saved.finish();
+        settle();
 
         // After row 2 is deleted, row 1 is made the default and then deleted. The one row left
         // then reports that it is already the default.
         tap(row(list, 2).findViewById(R.id.btn_addressitem_delete));
         settle();
+        assertEquals(Arrays.asList("张三", "李四"), texts(list, R.id.tv_addressitem_name));
         assertEquals("设置成功", defaultTap(list, 1));
         tap(row(list, 1).findViewById(R.id.btn_addressitem_delete));
         settle();
+        assertEquals(Arrays.asList("张三"), texts(list, R.id.tv_addressitem_name));
         assertEquals("已经是默认地址了", defaultTap(list, 0));
         tap(row(list, 0).findViewById(R.id.btn_addressitem_delete));
         settle();
@@ -102,6 +144,7 @@
         // afresh, and an empty reply shows the no-data toast.
         addresses.finish();
         tap(mine(store).findViewById(R.id.ll_shopmy_address));
+        ShadowToast.reset();
         follow(store, MyAddressListActivity.class);
         settle();
         assertEquals("暂无地址数据", ShadowToast.getTextOfLatestToast());
